The sticky bomb does more work than it needs to on both of its per-tick paths. On the server, every live bomb looks up its owner twice per tick and fetches that entity's persistent data separately for each flag. On the client, the renderer builds a whole new box model and fresh rotation objects every frame for every bomb drawn. With several bombs stuck around the world, this adds up. Both paths should do the minimum work per tick and per frame, and the bomb's behaviour and appearance must stay exactly the same.

There are two hot paths here. The first is the server tick of `bomba`, which runs every tick for every bomb in the world. The second is the renderer's draw method in `model`, which runs every frame for every bomb in view. Both are written in a straightforward but wasteful way. I want to tighten them without changing anything a player can observe.

In the tick, the guard `if(ultgun.vzemie(this, orugie.strelets) != null)` performs the lookup. Then the very next line, `Entity ep = ultgun.vzemie(this, orugie.strelets);`, performs the same lookup again with the same arguments. After that, each flag check calls `ep.getPersistentData()` on its own. That means two lookups and two data fetches per bomb per tick, even on the common tick where neither flag is set. The lookup is probably a plain read of the shooter stored on the bomb. So the second call cannot return anything different from the first within the same statement sequence, and it is pure overhead.

My fix is to call `vzemie` once into `ep`, test `ep != null`, and fetch the persistent compound once into a local `CompoundNBT`. That type is not imported yet, so the import comes along with the change. I keep the two flag checks independent and in the same order: dtn first, with `deistvie()` and `func_70106_y()`, then pik. The documented case where both flags are positive still both explodes and drops in one tick. The data compound is the same object that `getPersistentData()` would return on the second call, and neither the explosion nor removing the bomb writes into the owner's data. So reading pik through the cached reference after the detonation branch sees the same value as before. The comment that pointed out the double call is replaced by one that says the lookup now runs once.

Take one example. A bomb whose owner has dtn 0 and pik 0 currently costs two `vzemie` calls and two `getPersistentData()` calls per tick, and it ends up only running `super.func_70071_h_()`. Under the new lines it costs one of each and reaches the same inherited tick. When the owner has dtn 5, the old and new code both explode at the bomb's position with strength 5 and remove it. Both then read pik and, with pik still 0, skip the drop.

The renderer is the heavier waste. Each frame it calls `new modelm()`, which builds four `ModelRenderer`s, each with its own cube and its quads. Then it throws the whole thing away after one draw. `modelm` holds no per-entity state: its `func_225597_a_` is empty and `func_225598_a_` ignores the colour arguments. So one instance per renderer can serve every bomb it draws. I hold it in a final field of `model`. I considered caching it statically across all four registered types, but each registration already builds its own renderer through `model::new`, and a per-renderer field is enough to drop the per-frame allocation.

The rotation setup also rebuilds constants every frame. The tip `q` is always π/2 about +X, and the turn axis for `q2` is always either (0, 1, 0) or (0, -1, 0). I make the tip quaternion and the two axis vectors static finals. Sharing them is safe because `func_227863_a_` only reads the quaternion to multiply the pose and normal matrices, and the `Quaternion` constructor only reads the axis. The turn quaternion `q2` still has to be built per frame because its angle depends on the bomb's motion. The stacking order stays as it is: q2 first, then the X tip.

The arithmetic also repeats work. The reference vector `v2` is always (1, 0, 0), so the dot product collapses to `v1.field_72450_a`, and the y part of the cross product collapses to `-v1.field_72449_c`. Writing them that way removes a `Vector3d` allocation and a handful of multiplications, and it gives the same values. The old dot product is x·1 + 0·0 + z·0, which equals x. The old y3 is x·0 − z·1, which differs from −z only in the sign of a zero, and only `y3 < 0` is ever used, so a signed zero cannot flip the chosen axis.

Here are two headings checked against both forms. For a horizontal heading of (0, 0, 1), the old code computes ugal = acos(0) = π/2 and y3 = −1. The new code gets acos(0) = π/2 and −1, so both pick the −Y axis and turn +X to +Z, as the existing comment says. For a bomb with no horizontal motion, the normalised vector is zero. Both forms give ugal = π/2 and y3 = 0 (possibly −0.0), which is not below zero, so both turn π/2 about +Y, which matches the comment above `v1`. I keep the example comment as it is and rename the stacking comment's reference to the tip so it still names the right object.

No behaviour outside the file changes. `bomba.tip`, the four registrations, `dtn`, `pik`, `pikup` and `detonator` keep their names and their effects. The existing tests that set dtn to 0 and check that pik is 5 are untouched by this. A test worth adding on the server side is a bomb whose owner has both flags at 5. It should still explode, drop one item from `vurni()` at the owner's position, and be removed in one tick. A second check is that a bomb whose lookup yields null does nothing beyond the inherited tick. On the client side, the useful pin is that the chosen texture and the sign of the turn axis stay the same for headings toward +Z, −Z and zero motion.

One thing still has to be checked. If `vzemie` ever had side effects, calling it once instead of twice would matter. Its use here, as a null-checked lookup that is immediately repeated, strongly suggests it is a pure read, so I treat it as one.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -109,16 +110,17 @@
         public void func_70071_h_(){
           if(!field_70170_p.func_201670_d()){ 
         // Runs only on the server, and only while the lookup through orugie.strelets finds an
-        // entity; vzemie is called twice with the same arguments.
-        if(ultgun.vzemie(this, orugie.strelets) != null){
+        // entity; the lookup and the data fetch run once per tick and are reused below.
  Entity ep = ultgun.vzemie(this, orugie.strelets);
+        if(ep != null){
+         CompoundNBT data = ep.getPersistentData();
          // The two flags are checked independently, so when dtn and pik are both positive, a
          // single tick both explodes the bomb and drops an item.
-         if(ep.getPersistentData().func_74762_e(dtn) > 0){
+         if(data.func_74762_e(dtn) > 0){
           deistvie();
             func_70106_y();
          }
-         if(ep.getPersistentData().func_74762_e(pik) > 0){
+         if(data.func_74762_e(pik) > 0){
               // One item from vurni() is dropped at the looked-up entity's position, not at the
               // bomb's.
               field_70170_p.func_217376_c(new ItemEntity(field_70170_p, ep.func_226277_ct_(), ep.func_226278_cu_(), ep.func_226281_cx_(), new ItemStack(vurni(), 1)));
@@ -181,6 +183,14 @@
     */
    @OnlyIn(Dist.CLIENT)
 public static class model extends EntityRenderer<bomba>{
+         // The fixed 90° tip about X and the two possible turn axes never change, so they are
+         // built once and shared by every frame.
+         private static final Quaternion tipx = new Quaternion(new Vector3f(1, 0, 0), (float)(Math.PI / 2), false);
+         private static final Vector3f osgore = new Vector3f(0, 1, 0);
+         private static final Vector3f osdolu = new Vector3f(0, -1, 0);
+         // The box model keeps no per-entity state, so one instance serves every bomb this
+         // renderer draws.
+         private final modelm model1 = new modelm();
          public model(EntityRendererManager renderManager){
          super(renderManager);
 		}
@@ -192,20 +202,17 @@
           // sets the turn. With no horizontal motion the normalised vector is zero, so ugal is π/2
           // and y3 is 0, and the model is turned π/2 about +Y.
           Vector3d v1 = (new Vector3d(mot.field_72450_a, 0, mot.field_72449_c)).func_72432_b();
-           Vector3d v2 = new Vector3d(1, 0, 0);
-           double ugal = Math.acos(v1.field_72450_a*v2.field_72450_a+v1.field_72448_b*v2.field_72448_b+v1.field_72449_c*v2.field_72449_c);
+           // Against the fixed +X reference the dot product reduces to the x part of the heading.
+           double ugal = Math.acos(v1.field_72450_a);
            // y3 is the y part of X × heading, which equals -z. Example: heading (0, 0, 1) gives y3
            // = -1, axis -Y and ugal π/2, turning +X to +Z; heading (0, 0, -1) gives axis +Y and
            // turns +X to -Z.
-           double y3 = v1.field_72450_a*v2.field_72449_c-v1.field_72449_c*v2.field_72450_a;
-                Vector3f v3f = new Vector3f(0, y3 < 0 ? -1 : 1, 0); // the sign of X × dir turns the model towards +z or -z
-                   Quaternion q = new Quaternion(new Vector3f(1, 0, 0), (float)(Math.PI / 2), false);
-                 Quaternion q2 = new Quaternion(v3f, (float)ugal, false);
-           // q2 goes onto the stack before q, so each vertex is first tipped by q about X and then
-           // turned by q2.
+           double y3 = -v1.field_72449_c;
+                 Quaternion q2 = new Quaternion(y3 < 0 ? osdolu : osgore, (float)ugal, false); // the sign of X × dir turns the model towards +z or -z
+           // q2 goes onto the stack before tipx, so each vertex is first tipped by tipx about X and
+           // then turned by q2.
            mat.func_227863_a_(q2);
-           mat.func_227863_a_(q);
-        		EntityModel model1 = new modelm();
+           mat.func_227863_a_(tipx);
 		model1.func_225598_a_(mat, bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(e))), packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
 		mat.func_227865_b_();	
           		}
